Changing a password from the settings screen has no local check today. Whatever the screen hands to the presenter goes straight to the server, with the loading dialog shown first. An empty field, a confirmation that doesn't match, or a new password equal to the old one all cost a network round trip. The user then sees only whatever message the server sends back. The presenter should offer a check the screen can run before submitting. It should reject these cases, and new passwords containing whitespace, with a clear message, and show no loading dialog.

Right now the presenter has one way in, getData. It takes a varargs list of OkHttpClientManager.Param, calls mineSettingPswActivity.showLoadingDialog(), and hands the params to modifyPasswordLoader.getData. The three callbacks, onNetworkError, onNetworkFail and onNetworkSuccess, each cancel the dialog and then toast or forward the result. Nothing in between looks at what the user typed. The request goes out whether or not the input makes sense.

That is the gap. A password change has a few rules the client can enforce without the server: the old password has to be present, the new one has to be present and typed twice the same way, and it should differ from the old one. Today every one of those mistakes means a spinner, a request, and then a toast of baseModel.getErrmsg() through onNetworkFail. That toast shows whatever text the server chose, if it even checks these cases. The presenter is the natural owner of this logic. It already decides what the user sees for every outcome of the request, and it already toasts through Utility.showToast with the activity as context.

The obvious alternative is to validate inside getData. I don't think that works. The params are opaque OkHttpClientManager.Param values. This class never reads a field of them, and it would have to know the form keys the server expects to find the passwords among them. Tying the presenter to those key names would make it depend on the request format, and getData would have to silently not send. So I'll add a separate public method, checkPassword(oldPassword, newPassword, confirmPassword). It returns a boolean and toasts the first problem it finds. The activity already creates the presenter with new ModifyPasswordPresenter(this) and keeps it in a field. It can call checkPassword with the raw field texts and only build params and call getData when the result is true. getData keeps its signature and behaviour, so the current call path still compiles and runs exactly as before. The activity still has to be wired to the new check; this class alone can't make that call.

The check goes in order and stops at the first failure, so the user sees one message at a time. First come empty old, empty new and empty confirmation. Then whitespace in the new password, then a mismatch between new and confirmation, then new equal to old. Emptiness uses TextUtils.isEmpty. That needs an import of android.text.TextUtils next to the existing android.util.Log, and it treats null the same as "", so a field that yields null gets the same message as a blank one. Once the three emptiness checks pass, all three strings are non-null. The later equals calls on newPassword are safe.

The whitespace rule needs a choice. A leading or trailing space typed by accident becomes part of a password the user can't reproduce later, and nothing warns them. I'll reject any Character.isWhitespace character in the new password, using a small private loop, containsWhitespace. I'll deliberately leave the old password alone. It may already contain a space from before this rule existed, and refusing it would lock such users out of changing it. The whitespace check runs before the mismatch check. If the user typed the same spaced password twice, the message names the real problem, not a mismatch that isn't there.

Each failure branch has to toast and return false. I'll fold that into a private showCheckTip(tip) that calls Utility.showToast(mineSettingPswActivity, tip) and always returns false, so every branch is one return line. The message texts become private static final constants next to the fields, written in Chinese like the existing fixed toast in onNetworkError. Keeping them private adds nothing other classes could start depending on.

Two examples. With old "123456", new "abc123" and confirmation "abc12", today the presenter never sees the three strings. Whatever params the activity builds go out, the dialog appears, and the user waits for the server's verdict. With the new method, the emptiness and whitespace checks pass, "abc123".equals("abc12") is false, checkPassword toasts "两次输入的新密码不一致" and returns false. No dialog is shown and no request is made. With old "abc123" and new and confirmation both "abc123", every check passes until the last one. That toasts "新密码不能与原密码相同" and returns false. With old "123456" and new and confirmation both "abc 123", the whitespace check fires first with "密码不能包含空格".

The loading dialog matters here. Because checkPassword never calls showLoadingDialog, a rejected input can't leave a dialog up that no callback will cancel. That would happen if the check ran after the dialog went up and then skipped the request. The rule stays simple: the dialog is shown only by getData, and cancelled only by the three callbacks.

Some comments become incomplete. The header comment at the top describes the class as only sending the request and handling callbacks. It needs a sentence about the local check and the fact that it shows no dialog. The class Javadoc's @Description gets a matching line. The getData description should say callers are expected to run checkPassword first, because getData itself still sends whatever it is given. The callback comments stay true as they are.

A test should pin down one message per case. That means null and empty for each of the three inputs, and whitespace in the new password, including a tab and a trailing space. It also means a mismatch, and new equal to old, each returning false with the matching toast. It should confirm that whitespace in the old password alone is accepted, and that the order holds: with the old password empty and a mismatch as well, the old-password message wins. Finally, a valid triple such as "123456", "abc123", "abc123" must return true, showing no toast and touching neither the dialog nor the loader.

@@ -3,10 +3,12 @@
  * reports back to this presenter. getData shows the loading dialog and starts the loader; each
  * callback closes the dialog first. Failure logs and then toasts the server's message, error
  * toasts a fixed message, and success forwards the raw BaseModel to the activity without casting
- * it to a subtype.
+ * it to a subtype. checkPassword lets the activity validate the typed passwords before calling
+ * getData; a rejected input is toasted at once, with no loading dialog and no request.
  */
 package com.lorrotix.only.presenter.presenter_example;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import caesar.feng.framework.net.OkHttpClientManager;
@@ -20,6 +22,7 @@
 /**
  * @ClassName: ModifyPasswordPresenter
  * @Description: 修改密码的Presenter
+ * 同时负责在发起请求前对用户输入的密码进行本地校验
  */
 public class ModifyPasswordPresenter extends BasePresenter {
 
@@ -27,6 +30,13 @@
 	ModifyPasswordLoader modifyPasswordLoader;
 	//Activity对象
 	private MineSettingPswActivity mineSettingPswActivity;
+	//密码校验的提示信息
+	private static final String TIP_OLD_EMPTY = "请输入原密码";
+	private static final String TIP_NEW_EMPTY = "请输入新密码";
+	private static final String TIP_CONFIRM_EMPTY = "请再次输入新密码";
+	private static final String TIP_HAS_SPACE = "密码不能包含空格";
+	private static final String TIP_NOT_MATCH = "两次输入的新密码不一致";
+	private static final String TIP_SAME_AS_OLD = "新密码不能与原密码相同";
 	
 	/**
 	 * 构造函数
@@ -39,9 +49,46 @@
 		modifyPasswordLoader = new ModifyPasswordLoader(this);
 	}
 
+	/**
+	 * 在发起修改密码请求之前校验用户输入
+	 * 校验不通过时直接提示用户，不显示加载框，也不请求网络
+	 * @param oldPassword 原密码
+	 * @param newPassword 新密码
+	 * @param confirmPassword 再次输入的新密码
+	 * @return 校验通过返回true，否则返回false
+	 */
+	public boolean checkPassword(String oldPassword, String newPassword, String confirmPassword) {
+		//原密码不能为空
+		if (TextUtils.isEmpty(oldPassword)) {
+			return showCheckTip(TIP_OLD_EMPTY);
+		}
+		//新密码不能为空
+		if (TextUtils.isEmpty(newPassword)) {
+			return showCheckTip(TIP_NEW_EMPTY);
+		}
+		//确认密码不能为空
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return showCheckTip(TIP_CONFIRM_EMPTY);
+		}
+		//新密码中不能包含空白字符，原密码不做此限制
+		if (containsWhitespace(newPassword)) {
+			return showCheckTip(TIP_HAS_SPACE);
+		}
+		//两次输入的新密码必须一致
+		if (!newPassword.equals(confirmPassword)) {
+			return showCheckTip(TIP_NOT_MATCH);
+		}
+		//新密码不能与原密码相同
+		if (newPassword.equals(oldPassword)) {
+			return showCheckTip(TIP_SAME_AS_OLD);
+		}
+		return true;
+	}
+
 	/*
 	 * <p>Title: getData</p>
 	 * <p>Description: 在Presenter实现getData方法，用来请求网络，从而获得数据</p>
+	 * <p>调用前应先通过checkPassword校验输入，getData本身不做校验</p>
 	 * @see
 	 * com.lorrotix.only.presenter.base.BasePresenter#getData(caesar.feng.framework
 	 * .net.OkHttpClientManager.Param[])
@@ -100,4 +147,28 @@
 		mineSettingPswActivity.netGetTokenSuccess(baseModel);
 	}
 
+	/**
+	 * 提示密码校验不通过的原因
+	 * @param tip 提示信息
+	 * @return 始终返回false，表示校验未通过
+	 */
+	private boolean showCheckTip(String tip) {
+		Utility.showToast(mineSettingPswActivity, tip);
+		return false;
+	}
+
+	/**
+	 * 判断密码中是否包含空白字符
+	 * @param password 密码
+	 * @return 包含空白字符返回true
+	 */
+	private boolean containsWhitespace(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
